Tapping a web section whose activity scheme nothing on the device can open crashes the app. The scheme comes from section data, so one bad or unsupported value should not end the session. The user should get a short message, and the log should identify the failing scheme.

The click listener on iv_active_go builds an ACTION_VIEW intent from whatever getActivity_scheme() returns and passes it straight to startActivity. When no activity matches that URI, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the listener on the main thread and takes the app down. The adapter hands each row its section through setData, so the scheme is data, probably supplied by a server, and an older install can easily meet a value it does not know.

I catch the exception around startActivity instead of asking the package manager beforehand whether the intent resolves. A prior query can disagree with what the launch then does, and on newer platform versions it can come back empty for apps that would in fact open. The launch itself gives the reliable answer. I catch only ActivityNotFoundException, because a broader catch would hide unrelated programming mistakes. Silence would make the image look dead, so the user gets a short toast, while the log entry carries the scheme and the exception for whoever has to correct the section data. The toast text is written inline, since a string resource would mean touching another file.

Take a scheme of demo://sale with no app registered for it. At present the tap throws out of onClick and the app crashes. With the catch, the log records "No activity found for section scheme: demo://sale", the toast appears and the list stays usable. If an app does handle demo://sale, startActivity receives the same intent as today and neither message is produced.

A null scheme is a different matter: Uri.parse rejects it before the launch, and I leave that as it is. A test should bind a section with an unhandled scheme, click the image, and check that no exception escapes and that a toast is shown. A second case with a resolvable scheme should check that the ACTION_VIEW intent is started with the right URI and that no toast appears.

@@ -6,6 +6,7 @@
  */
 package com.melmevio.go.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melmevio.go.R;
 import com.melmevio.go.bean.shop.SectionsBean;
@@ -64,8 +66,16 @@
         iv_active_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sectionsBean.getActivity_scheme()));
-                context.startActivity(intent);
+                String scheme = sectionsBean.getActivity_scheme();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The scheme comes from section data, so this device may have nothing that
+                    // handles it. Tell the user and keep the list usable.
+                    Log.e("WebHolder", "No activity found for section scheme: " + scheme, e);
+                    Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
